When a tab config contains an entry whose type the app does not know, updateTabs still turns it into a bottom tab, and that tab gets no title, page or icons. A config made up only of such entries even replaces every working tab with blank ones. Unsupported entries should be left out, and if no supported entry remains, the current tabs should stay, as they already do for an empty config. The four standard tabs are also spelled out three times in this helper. They should have one definition, so their pages and icons cannot drift apart.

The weak point is the else branch of createTab. Types 0 to 3 each produce a complete MainTabBean2, but any other type returns a bare MainTabBean2() and even ignores bean.name. The result is a tab object to which this code assigns no title, fragment, selectedIcon or normalIcon. Nothing after that point tells such an object apart from a usable tab, because updateTabs adds whatever createTab returns straight into the shared list.

The existing guard in updateTabs shows what the intent is. It returns early on an empty list so that a config without entries does not leave the app without tabs. However, it looks only at the number of entries and not at whether any of them can be built. A non-empty config with nothing usable in it passes the guard, and then getTabListValue().clear() discards the good tabs.

Take a config with three entries: type 0 named "Video", type 7 named "New" and type 3 named "Me". Under the present lines, list.map gives three beans, so the shared list ends up with a video face change tab, a blank bean and a mine tab. The name "New" is lost as well. With the new lines, createTab returns null for type 7, mapNotNull drops it, and the shared list holds exactly two tabs, "Video" and "Me", in that order.

The harsher case is a config with a single entry of type 9. Today list.isEmpty() is false, so the shared list is cleared and refilled with one blank bean, and the user loses all four standard tabs. With the new lines, the built list is empty, updateTabs returns before it touches the shared list, and whatever tabs were there remain. That is the same outcome an empty config already has.

This matters beyond the helper. LauncherPresenter passes its list straight to MainTabHelper.updateTabs, and MainActivity takes its tab beans from MainTabHelper.instance.getTabs(). A blank bean can therefore travel from the config to the main screen. What the screen does with a tab that has no fragment still has to be checked, but an empty page or a failure is probably the best one can expect. Filtering where the config is translated spares every consumer from handling it.

I consider giving an unknown type a placeholder page and keeping its name, but that only makes the blank tab look deliberate. This helper has no icon for such a type and no page that would mean anything to the user. An older app version that receives a newer type simply cannot show that tab, so leaving it out is the honest answer. The supported entries around it should not suffer for it.

The second problem is duplication, and it sits in the same code. The four standard tabs are written out in buildDefaultTabs, again in createTab, and once more in the last branch of getTabs. All three copies use the same fragments, scenes and mipmap resources. If someone replaces the icon for the hair style tab, they have to find three places, and a missed one makes the tab look different depending on which path built it.

createTab is the natural home for the single definition, because it already maps a type to a tab. I let it take the type alone and return a nullable MainTabBean2, without setting the title. The title is the only thing that differs by source: configured tabs take it from bean.name, while the built-in ones take it from StringDecoder.decode. Each caller therefore assigns the title itself, and the expressions that produce titles stay as they are today.

Since buildDefaultTabs now has to name the types as well, bare numbers would become hard to read. I introduce private constants for 0, 1, 2 and 3, with the existing Chinese descriptions beside them. The values must not move, because they come in through TabConfigBean.type and whoever writes the config probably depends on them. I choose plain Int constants over an enum, because an enum would need an additional lookup from the number and would gain nothing here.

buildDefaultTabs becomes a list of type and title pairs, passed through createTab. The order stays video face change, image face change, hair style, mine. It uses mapNotNull because createTab is nullable, although all four constants have a branch and so nothing is dropped. I prefer that to a non-null assertion, which would add a crash path for no benefit. The last branch of getTabs can then return ArrayList(buildDefaultTabs()), which is still a new list with new fragments on every call.

In updateTabs the order of work changes slightly: the tabs are built first, and the shared list is cleared only once there is something to put in it. That ordering is what makes the new guard possible. It also means that an exception while a fragment is being constructed leaves the shared list intact, whereas today the clear has already happened by then. The list is still cleared and refilled in place, so anyone already holding it sees the update as before.

Several edge cases keep their present outcome. An empty config produces an empty result and returns early, so one check on the built tabs covers both situations and the separate check on the input can go. Repeated types still give one tab each with its own fragment, because I do not remove duplicates. A supported entry keeps bean.name as its title, whatever that name contains, since judging names is not part of this problem.

One consequence for callers is that the shared list can now be shorter than the config passed to updateTabs. Code that assumed the two line up by position would be affected, although the signature returns nothing that suggests such a link. MainActivity computes its index by passing getTabBeans() to findTabIndex, so it works from tab beans and not from config positions. The comment at the top of the file also needs adjusting, because it says that updateTabs replaces the contents from the entries without any condition.

A test should pin down the mixed config with types 0, 7 and 3, expecting two tabs titled "Video" and "Me" in that order, each with a fragment. A second should load a known config, then pass only type 9, and expect the same bean instances to remain in the list. A third should check that types 0 to 3 in one config give four tabs with the fragments and icons of the defaults. These tests probably need an Android-capable runner, because createTab constructs real fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom tabs as MainTabBean2 entries, each holding a title, a fragment
  * and selected and normal icons. A lazily created list starts with four default tabs, and
- * updateTabs can replace its contents from TabConfigBean entries. getTabs checks the agreement
+ * updateTabs can replace its contents from the TabConfigBean entries of a supported type, keeping
+ * the current tabs when there are none. getTabs checks the agreement
  * state first and then the key from KeyProvider to choose between that shared list, a provider's
  * tabs and fixed sets built fresh on each call. setCurrentTabClass stores a class name that the
  * next findTabIndex call uses once and then clears.
@@ -42,6 +43,12 @@
      */
     private var currentTabClass = ""
 
+    // Tab types as they arrive in TabConfigBean.type; the values must match the config.
+    private const val TAB_VIDEO_FACE = 0 // 视频换脸
+    private const val TAB_IMG_FACE = 1 // 图片换脸
+    private const val TAB_STYLE_DESIGN = 2 // 换发型
+    private const val TAB_MINE = 3 // 我的
+
     /**
      * 加载 nature Tab 配置。若找不到实现，则返回空列表。
      */
@@ -68,76 +75,43 @@
      * hair style, mine.
      */
     private fun buildDefaultTabs(): List<MainTabBean2> {
-        // 视频换脸
-        val tabFaceUrl = MainTabBean2().apply {
-            title = StringDecoder.decode("")
-            fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-            selectedIcon = R.mipmap.ic_main_face_chagne_sel
-            normalIcon = R.mipmap.ic_main_face_chagne_normal
-        }
-        // 图片换脸
-        val tabImgFace = MainTabBean2().apply {
-            title = StringDecoder.decode("")
-            fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-            selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-            normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-        }
-        // 换发型
-        val tabStyleDesign = MainTabBean2().apply {
-            title = StringDecoder.decode("")
-            fragment = HairChangePlaceholderFragment()
-            selectedIcon = R.mipmap.ic_style_design
-            normalIcon = R.mipmap.ic_style_design
-        }
-        // 我的
-        val tabMine = MainTabBean2().apply {
-            title = StringDecoder.decode("")
-            fragment = MineFragment()
-            selectedIcon = R.mipmap.ic_main_mine_sel
-            normalIcon = R.mipmap.ic_main_mine_normal
-        }
-
         return listOf(
-            tabFaceUrl,
-            tabImgFace,
-            tabStyleDesign,
-            tabMine
-        )
-    }
-
-    private fun createTab(bean: TabConfigBean): MainTabBean2 {
-        // Types 0 to 3 give the same four tabs as the defaults, titled from bean.name; any other
-        // type gives a MainTabBean2 with none of these fields set here.
-        return when (bean.type) {
-            0 -> MainTabBean2().apply {
-                title = bean.name
+            TAB_VIDEO_FACE to StringDecoder.decode(""),
+            TAB_IMG_FACE to StringDecoder.decode(""),
+            TAB_STYLE_DESIGN to StringDecoder.decode(""),
+            TAB_MINE to StringDecoder.decode("")
+        ).mapNotNull { (tabType, tabTitle) -> createTab(tabType)?.apply { title = tabTitle } }
+    }
+
+    private fun createTab(type: Int): MainTabBean2? {
+        // The only definition of the four standard tabs. The caller sets the title; an unsupported
+        // type gives null, because there is no page to show for it.
+        return when (type) {
+            TAB_VIDEO_FACE -> MainTabBean2().apply {
                 fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
                 selectedIcon = R.mipmap.ic_main_face_chagne_sel
                 normalIcon = R.mipmap.ic_main_face_chagne_normal
             }
 
-            1 -> MainTabBean2().apply {
-                title = bean.name
+            TAB_IMG_FACE -> MainTabBean2().apply {
                 fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
                 selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
                 normalIcon = R.mipmap.ic_main_img_face_chagne_normal
             }
 
-            2 -> MainTabBean2().apply {
-                title = bean.name
+            TAB_STYLE_DESIGN -> MainTabBean2().apply {
                 fragment = HairChangePlaceholderFragment()
                 selectedIcon = R.mipmap.ic_style_design
                 normalIcon = R.mipmap.ic_style_design
             }
 
-            3 -> MainTabBean2().apply {
-                title = bean.name
+            TAB_MINE -> MainTabBean2().apply {
                 fragment = MineFragment()
                 selectedIcon = R.mipmap.ic_main_mine_sel
                 normalIcon = R.mipmap.ic_main_mine_normal
             }
 
-            else -> MainTabBean2()
+            else -> null
         }
     }
 
@@ -162,15 +136,17 @@
     }
 
     fun updateTabs(list: List<TabConfigBean>) {
-        // An empty config keeps the current tabs instead of leaving none.
-        if (list.isEmpty()) return
+        // Entries of an unsupported type are left out.
+        val tabs = list.mapNotNull { bean ->
+            createTab(bean.type)?.apply { title = bean.name }
+        }
+        // A config that is empty or has no supported entry keeps the current tabs.
+        if (tabs.isEmpty()) return
 
         // Clears and refills the shared list in place, keeping config order; repeated types each
         // get their own fragment.
         getTabListValue().clear()
-        getTabListValue().addAll(
-            list.map { createTab(it) }
-        )
+        getTabListValue().addAll(tabs)
     }
 
     fun setCurrentTabClass(className: String) {
@@ -246,33 +222,8 @@
 
             result
         } else {
-            // A fresh four-tab set with the same fragments and icons as buildDefaultTabs.
-            arrayListOf(
-                MainTabBean2().apply {
-                    title = StringDecoder.decode("")
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_face_chagne_normal
-                },
-                MainTabBean2().apply {
-                    title = StringDecoder.decode("")
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-                },
-                MainTabBean2().apply {
-                    title = StringDecoder.decode("")
-                    fragment = HairChangePlaceholderFragment()
-                    selectedIcon = R.mipmap.ic_style_design
-                    normalIcon = R.mipmap.ic_style_design
-                },
-                MainTabBean2().apply {
-                    title = StringDecoder.decode("")
-                    fragment = MineFragment()
-                    selectedIcon = R.mipmap.ic_main_mine_sel
-                    normalIcon = R.mipmap.ic_main_mine_normal
-                }
-            )
+            // A fresh copy of the default tabs, separate from the shared list.
+            ArrayList(buildDefaultTabs())
         }
     }
 
